Code that needs one of these string ids by number, or by a yes/no case, has to carry its own mapping to the field names. The obvious shortcut, adding an offset to an earlier id, is wrong: the sixth id in the ordinal group does not directly follow the fifth, and any field can be reassigned at run time. We want this class to answer such questions itself, for both numbered groups and for the address title, income or expenses, and commission pairs. Answers must follow reassignment, and a number with no field must be rejected. Existing fields stay as they are.

The class is a flat set of public static int fields, and the only way to get an id out of it is to name a field. That works when the caller knows at compile time which string it wants. It stops working well when the choice depends on a number or a condition, because then each caller has to write the mapping from its own data to a field name. Nothing in the class helps with that, although the field names clearly come in numbered runs and in pairs.

The numbered runs tempt people into arithmetic. Near the end of the stringRes run the values go 2131952596, 2131952597, 2131952598, so adding an offset to an earlier field looks safe. In the ordinal group it is not. fifthStringRes is 2131952699 and sixthStringRes is 2131952706, so taking the fifth and adding one gives 2131952700, which is not the value of the sixth field. An id that is off like that still compiles, and at run time it either shows some other string or fails to resolve, depending on what the resource table holds there.

There is a second reason arithmetic is wrong, even where the literals are consecutive. The header comment states that none of the fields is final and that every later reader sees a reassigned value. Suppose some code sets stringRes17 to another id. Computing stringRes16 plus one still gives 2131952597, while reading the field gives the new id. A lookup therefore has to read the actual field, and has to do so at the time of the call.

That rules out the most compact alternative, a static array filled from the fields. It would copy the ints when the class initializes and then keep the old numbers after a reassignment, which contradicts what the header promises to readers. Rebuilding the array on every call would be correct but allocates for no benefit. Reflection on a name built from the number would read the live field, but it gives up compile-time checking and would probably break if the build renames members. A plain switch that returns the field is longer, yet each case is checked by the compiler and reads the current value.

So I add numberedStringRes for the eighteen numbered fields and ordinalStringRes for the group from firstStringRes to sixthStringRes. Both count from one, because the names do: number 18 means stringRes18 and position 6 means sixthStringRes. Starting at zero would force everyone to subtract one from the name they are reading. With the initial values, numberedStringRes(18) returns 2131952598 and ordinalStringRes(6) returns 2131952706, where today a caller has to name those fields or risk the 2131952700 mistake. I keep the two groups in separate methods, since merging them into one range would invent an order between them that the names do not express.

Numbers outside the range need a decision. Returning 0 would be quiet, and the caller would then fail later, when the id is resolved, far from the bad number. I throw IllegalArgumentException with the number in the message, so numberedStringRes(0), numberedStringRes(19) and ordinalStringRes(7) all fail at the point of the error. No existing caller can run into this, because the methods are new.

The pairs are simpler. addressTitleEuropean and addressTitleDefault are two answers to one question, and a boolean expresses it: addressTitleRes(true) gives the European title and addressTitleRes(false) the default one. An enum would be more descriptive, but it adds a type for a choice that has exactly two outcomes in the names. The income and expenses fields form a small square of title and hint, so I give them two methods with the same boolean, moneyFlowTitleRes and moneyFlowHintRes. A single method with two flags would be easy to call with the arguments swapped.

For commission and noCommission I add commissionRes with a flag for whether a commission is charged. One detail deserves care here. The crediting currency screen formats the commission string with an already formatted commission as its argument, so that string probably has a placeholder, while noCommission probably has none. Java's formatter ignores surplus arguments, so a caller that always passes the argument should be fine, but I would check how the formatting helper treats it before moving any screen over. The method itself only picks the id and leaves formatting to the caller.

Compatibility is easy to argue. Every field keeps its name, type, initializer and mutability, and the methods only read. Callers that use a field directly, such as the name selection code with its label fields, compile and behave as they do now. The new method names all differ from the neighbouring field names, which matters for readability even though Java would allow a method and a field to share a name. I do not move any caller over as part of this, since each one deserves its own look.

The header comment describes only fields at present. It remains true, but a reader should also learn that the methods follow reassignment, because that is the property someone might break later by caching the values. I extend it with that one point, and the comment on the ordinal lookup says why adding to firstStringRes is not a substitute.

A test should pin down that each number and each position returns the matching field, compared against the field itself and not against a copied literal. It should assert that position 6 equals sixthStringRes and differs from fifthStringRes plus one. Another case should reassign a field, check that the lookup returns the new value, and restore the field afterwards, because the state is static and would leak into other tests. The bounds 0, 19 and 7 should throw, and each boolean method needs both of its outcomes checked, since a swapped pair is the likeliest slip in code like this.

@@ -2,6 +2,9 @@
  * Holds public static int identifiers. Some are literal values and the rest are copied from
  * R.string when the class initializes. None of them is final, so any code can reassign a field,
  * and every later reader then sees the new value instead of the initializer.
+ *
+ * The static methods choose one of the fields by number or by case. They read the field on every
+ * call, so they follow a reassignment too.
  */
 package unnamed;
 
@@ -30,6 +33,35 @@
     public static int stringRes18 = 2131952598;
 
     /**
+     * Returns the current value of the stringRes field with the given number, 1 through 18. Any
+     * other number is rejected.
+     */
+    public static int numberedStringRes(int number) {
+        switch (number) {
+            case 1: return stringRes1;
+            case 2: return stringRes2;
+            case 3: return stringRes3;
+            case 4: return stringRes4;
+            case 5: return stringRes5;
+            case 6: return stringRes6;
+            case 7: return stringRes7;
+            case 8: return stringRes8;
+            case 9: return stringRes9;
+            case 10: return stringRes10;
+            case 11: return stringRes11;
+            case 12: return stringRes12;
+            case 13: return stringRes13;
+            case 14: return stringRes14;
+            case 15: return stringRes15;
+            case 16: return stringRes16;
+            case 17: return stringRes17;
+            case 18: return stringRes18;
+            default:
+                throw new IllegalArgumentException("No numbered string id: " + number);
+        }
+    }
+
+    /**
      * errorTitleRes and errorMessageRes are adjacent literals as well, also independent of R.
      */
     public static int errorTitleRes = 2131953029;
@@ -53,12 +85,35 @@
     public static int sixthStringRes = 2131952706;
 
     /**
+     * Returns the current value of firstStringRes (1) through sixthStringRes (6) and rejects any
+     * other position. Adding to firstStringRes is no substitute, because of the jump before the sixth.
+     */
+    public static int ordinalStringRes(int position) {
+        switch (position) {
+            case 1: return firstStringRes;
+            case 2: return secondStringRes;
+            case 3: return thirdStringRes;
+            case 4: return fourthStringRes;
+            case 5: return fifthStringRes;
+            case 6: return sixthStringRes;
+            default:
+                throw new IllegalArgumentException("No ordinal string id: " + position);
+        }
+    }
+
+    /**
      * From here on each field starts equal to the R.string entry written beside it, so renaming an
      * entry in R means updating the matching line here.
      */
     public static int country = R.string.country;
     public static int addressTitleEuropean = R.string.addressTitleEuropean;
     public static int addressTitleDefault = R.string.addressTitleDefault;
+
+    /** Returns the European address title or the default one. */
+    public static int addressTitleRes(boolean european) {
+        return european ? addressTitleEuropean : addressTitleDefault;
+    }
+
     public static int dateMaskPattern = R.string.dateMaskPattern;
     public static int dateMaskHint = R.string.dateMaskHint;
     /**
@@ -91,12 +146,29 @@
     public static int income_title = R.string.income_title;
     public static int expenses_hint = R.string.expenses_hint;
     public static int expenses_title = R.string.expenses_title;
+
+    /** Returns the title for income or, when the flag is false, for expenses. */
+    public static int moneyFlowTitleRes(boolean income) {
+        return income ? income_title : expenses_title;
+    }
+
+    /** Returns the hint for income or, when the flag is false, for expenses. */
+    public static int moneyFlowHintRes(boolean income) {
+        return income ? income_hint : expenses_hint;
+    }
+
     public static int input_error = R.string.input_error;
     public static int sendingSuccessTitle = R.string.sendingSuccessTitle;
     public static int sendingSuccessHint = R.string.sendingSuccessHint;
     public static int legalTitle = R.string.legalTitle;
     public static int commission = R.string.commission;
     public static int noCommission = R.string.noCommission;
+
+    /** Returns commission when one is charged and noCommission otherwise; formatting is up to the caller. */
+    public static int commissionRes(boolean charged) {
+        return charged ? commission : noCommission;
+    }
+
     public static int amount = R.string.amount;
     public static int code = R.string.code;
     public static int walletNumberFormat = R.string.walletNumberFormat;
